TechnicsDevice takes its current selector and CD type from whichever selector result arrives last, not from the command sent last. If a user picks one source and quickly picks another, a late answer to the first pick overwrites the second, and a late failure clears the selector altogether. Playback code that relies on the selector or disc type then acts on the wrong source.

The state should follow the order in which commands were sent, and every caller should still get its own result unchanged. Screens should also be able to ask whether a selector change is still outstanding, and which selector it is heading for.

The selector state here has two parts, mCurrentSelector and mCdType, and both switchSelector and inPreparation write them from inside the callback they hand to HifiDeviceManager. Each callback writes without any condition on age. A success stores the selector and perhaps the disc type, a failure stores Selector.NONE and 0, and nothing asks whether a newer command has already been answered. The last result to arrive wins.

That is fine while results come back in the order the commands went out. I see nothing in these methods that guarantees it. Both are asynchronous, neither refuses a second command while the first is waiting, and the requests probably travel as separate network calls, so a slow first answer can land after a quick second one. Whether the manager serialises them somewhere still has to be checked, but this class should not depend on it.

Take CD sent first and VTUNER sent second, with VTUNER answered first. With apiId 0 the present lines store VTUNER and CD type 0. Then the CD answer arrives with apiId 0 and param1 2. The present lines store CD and 2, so isCdTypeCDDA turns true although the last request was for VTUNER. With the new lines the CD command has number 1 and the VTUNER command number 2. When the CD answer arrives, 1 is below the applied number 2, so the selector stays VTUNER and the CD type stays 0.

The failure variant is worse. If the late CD answer carries a non-zero apiId, the present lines set the selector to NONE, wiping out a selection that succeeded. With the ordering check that result is dropped for the same reason, and VTUNER remains. This matters outside the class: PlaybackService compares getCurrentSelector with VTUNER, and CddaPlayer asks isCdTypeCDMP3, so a wrong value here leads playback down the wrong branch.

The rule I want is that the state ends up as if the results had arrived in sending order. Each command gets a number when it starts, and the device remembers the highest number whose result has decided the state. A result is applied unless its number is lower than that. Both entry points must share one numbering, because a preparation and a switch can overlap just as two switches can.

A stricter rule would accept only the newest command's result. I decide against it because it changes the ordinary case. If CD is answered while VTUNER is still waiting, the present lines show CD in the meantime, and the CD caller's callback sees that value. Ignoring the CD answer would leave some older selector in place until VTUNER replies. Dropping only what is older than an applied result leaves in-order traffic exactly as it is.

Refusing or queueing a second command while one is outstanding would also avoid the race. But it would make the user wait on a slow unit, or turn a command that is sent today into a new kind of error. Neither belongs in a class whose job is to record what the unit has been told.

Spotify needs care. A successful Spotify switch-on through switchSelector deliberately leaves both fields as they were, and that has to survive. Such a result decides nothing, so it must not raise the applied number either. If CD is sent, then Spotify, and Spotify succeeds first, the later CD answer should still be stored, because in-order delivery would also finish with CD. A Spotify failure does clear the state, so it goes through the normal path and counts. inPreparation keeps storing Spotify like any other selector.

For screens I add two queries. isSelectorChanging is true from the moment a command starts until that command's own result comes in; answers to older commands do not end it. getRequestedSelector gives the target of the newest unanswered command, which is NONE for a switch-off, and falls back to the current selector when nothing is outstanding. SelectSongUsbSubFragment prepares a selector with a callback, so that callback could compare the requested selector with its own to learn whether the user has moved on.

The wait has to end before the caller's callback runs, otherwise a screen that asks from inside its own callback would be told that the change is still under way. It must also begin before the command is handed to the manager, since a result could come back during that very call, for instance on an immediate error. Both orderings fall out naturally if the number is taken at the top of each method and the bookkeeping comes before callback.result. One limit remains: if the manager never reports a result, the wait stays open until a later command is answered.

The caller's side stays untouched. callback.result still receives apiId, the four ints and the extra params, including for a result that no longer affects the device. Hiding stale results from callers would leave some screen waiting forever, so only the stored state is filtered.

The check and the two writes have to happen as one step, because results may arrive on a different thread from the one sending commands or reading state. Short synchronized helpers are enough, and I let the existing selector and CD type accessors take the same lock so that none of them runs halfway through an update. No manager or callback code runs inside these helpers, so the lock is never held during a network call or in a screen's code.

The class declares a serialVersionUID, so devices are probably serialised at times. The new bookkeeping fields are transient: a restored copy never receives results for commands the original object sent, so it should not claim to be waiting. The defaults of 0, 0 and null after restoring mean exactly that nothing has been sent, and the serialised fields stay as they are. The comments on ordering and on the CD type also need to say what now holds.

A test should capture the callbacks given to the manager and answer them by hand. It should pin down the reversed CD and VTUNER pair, once with a late success and once with a late failure, and check that both callers still get their own values. It should also cover in-order answers, a switch-off overtaken by a newer switch-on, a preparation overlapping a switch, and Spotify succeeding before an older CD answer. Finally, it should check that an older answer does not end the wait for the newest command, and that getRequestedSelector returns the current selector once nothing is outstanding.

@@ -4,7 +4,10 @@
  * switchSelector, inPreparation and asycHaveEQ send commands through the HifiDeviceManager
  * singleton. Each passes a wrapping callback that first updates this object's selector, CD type or
  * EQ flag from the result, then hands the result to the caller's callback. An apiId of 0 counts as
- * success, and a failed selector command clears the selector. A state code and a retry counter are
+ * success, and a failed selector command clears the selector. Selector commands are numbered as
+ * they are sent: once the result of a newer command has been applied, the late result of an older
+ * one no longer touches the selector or the CD type. The selector that the newest unanswered
+ * command asks for can be read while its result is awaited. A state code and a retry counter are
  * read together to decide whether function acquisition is finished.
  */
 package com.zennolor.avc.diga.techapp.device;
@@ -26,6 +29,21 @@
 	private String mUuid;
 	private int     mIconId;
     private Selector mCurrentSelector = Selector.NONE;
+    /**
+     * Order number of the newest selector command; the first command gets 1. The fields that track
+     * commands are transient because a deserialized copy never receives the results of commands
+     * sent by the original object.
+     */
+    private transient int mLastSelectorCommand = 0;
+    /**
+     * Highest order number whose result has decided mCurrentSelector and mCdType.
+     */
+    private transient int mAppliedSelectorCommand = 0;
+    /**
+     * What the newest selector command asks for, Selector.NONE for a switch-off; null when that
+     * command has been answered or none was sent.
+     */
+    private transient Selector mRequestedSelector = null;
     private List<Selector> mSelectors = null;
     private List<Setting>mSettings = null;
     private int mCdType = 0;
@@ -137,15 +155,33 @@
      */
     public void setSettings(List<Setting> settings) { mSettings = settings; }
 
-	public Selector getCurrentSelector() { return mCurrentSelector; }
-	public void setCurrentSelector(Selector selector) { mCurrentSelector = selector; }
-
-	/**
-	 * mCdType holds param1 from a successful CD selection and is 0 for any other selector or after
-	 * a failure.
-	 */
-	public boolean isCdTypeCDMP3() { return ( mCdType == 0x0003 ) ? true: false; }
-	public boolean isCdTypeCDDA() { return ( mCdType == 0x0002 ) ? true: false; }
+	public synchronized Selector getCurrentSelector() { return mCurrentSelector; }
+	public synchronized void setCurrentSelector(Selector selector) { mCurrentSelector = selector; }
+
+	/**
+	 * True from the start of a selector command until its own result arrives. Results of older
+	 * commands do not end the wait; it is already over when the caller's callback runs.
+	 */
+	public synchronized boolean isSelectorChanging() { return ( mRequestedSelector != null ) ? true : false; }
+	/**
+	 * The selector the newest unanswered command is heading for, Selector.NONE for a switch-off.
+	 * With no command outstanding this is the current selector.
+	 */
+	public synchronized Selector getRequestedSelector()
+	{
+		if (mRequestedSelector != null) {
+			return mRequestedSelector;
+		}
+		return mCurrentSelector;
+	}
+
+	/**
+	 * mCdType holds param1 from a successful CD selection and is 0 when the last applied selector
+	 * result was for any other selector or a failure. Results overtaken by a newer command do not
+	 * change it.
+	 */
+	public synchronized boolean isCdTypeCDMP3() { return ( mCdType == 0x0003 ) ? true: false; }
+	public synchronized boolean isCdTypeCDDA() { return ( mCdType == 0x0002 ) ? true: false; }
 
 	public void setModelVer(int ver) { mModelVer = ver; }
 	public boolean isModelVer1() { return ( mModelVer == 0x0001 ) ? true: false; }
@@ -192,36 +228,24 @@
     
     /**
      * Turns the given selector on or off through the manager and updates the local selector state
-     * before passing the result unchanged to callback, which must not be null.
+     * before passing the result unchanged to callback, which must not be null. A result that comes
+     * after a newer command's result has been applied leaves the state alone but still reaches
+     * callback.
      */
     public void switchSelector(final boolean onoff, final Selector selector, final HifiDeviceManager.HifiDeviceCallback callback)
     {
+    	final Selector target = onoff ? selector : Selector.NONE;
+    	final int order = beginSelectorCommand(target);
     	HifiDeviceManager.getInstance().remoteControl(this, onoff, selector, new HifiDeviceManager.HifiDeviceCallback() {
 			@Override
 			public void result(int apiId, int param1, int param2, int param3, int param4, Object... params)
 			{
-				if (apiId == 0) {
-					if (onoff) {
-						// A successful Spotify switch-on leaves mCurrentSelector and mCdType as
-						// they were.
-						if (selector != Selector.SPOTIFY) {
-							mCurrentSelector = selector;
-							if (selector == Selector.CD) {
-								// For CD, param1 carries the disc type that isCdTypeCDMP3 (3) and
-								// isCdTypeCDDA (2) test.
-								mCdType = param1;
-							} else {
-								mCdType = 0;
-							}
-						}
-					} else {
-						mCurrentSelector = Selector.NONE;
-						mCdType = 0;
-					}
+				if (apiId == 0 && onoff && selector == Selector.SPOTIFY) {
+					// A successful Spotify switch-on leaves mCurrentSelector and mCdType as they
+					// were, so it does not overtake the result of an older command either.
+					endSelectorCommand(order);
 				} else {
-					// error: clear the current selector
-					mCurrentSelector = Selector.NONE;
-					mCdType = 0;
+					applySelectorResult(order, target, apiId, param1);
 				}
 				callback.result(apiId, param1, param2, param3, param4, params);
 			}
@@ -230,28 +254,69 @@
 
     /**
      * Applies the same state update as a successful switch-on in switchSelector, but to every
-     * selector, Spotify included.
+     * selector, Spotify included. Both methods share one numbering, so a preparation and a switch
+     * that overlap are also kept in the order they were sent.
      */
     public void inPreparation(final Selector selector, final HifiDeviceManager.HifiDeviceCallback callback)
     {
+    	final int order = beginSelectorCommand(selector);
     	HifiDeviceManager.getInstance().inPreparation(this, selector, new HifiDeviceManager.HifiDeviceCallback() {
 			@Override
 			public void result(int apiId, int param1, int param2, int param3, int param4, Object... params)
 			{
-				if (apiId == 0) {
-					mCurrentSelector = selector;
-					if (selector == Selector.CD) {
-						mCdType = param1;
-					} else {
-						mCdType = 0;
-					}
-				} else {
-					mCurrentSelector = Selector.NONE;
-					mCdType = 0;
-				}
+				applySelectorResult(order, selector, apiId, param1);
 				callback.result(apiId, param1, param2, param3, param4, params);
 			}
 		});    	
+    }
+
+    /**
+     * Gives a selector command its order number and remembers what it asks for. This must run
+     * before the command goes to the manager, because a result may come back during that call.
+     */
+    private synchronized int beginSelectorCommand(Selector target)
+    {
+    	mLastSelectorCommand++;
+    	mRequestedSelector = target;
+    	return mLastSelectorCommand;
+    }
+
+    /**
+     * Ends the wait for a selector change, but only when the newest command is the one answered.
+     */
+    private synchronized void endSelectorCommand(int order)
+    {
+    	if (order == mLastSelectorCommand) {
+    		mRequestedSelector = null;
+    	}
+    }
+
+    /**
+     * Updates the selector and the CD type from a result, unless the result of a newer command has
+     * been applied already. Example: once command 2 is applied, a late result of command 1 is
+     * dropped whether it succeeded or failed.
+     */
+    private synchronized void applySelectorResult(int order, Selector target, int apiId, int param1)
+    {
+    	endSelectorCommand(order);
+    	if (order < mAppliedSelectorCommand) {
+    		return;
+    	}
+    	mAppliedSelectorCommand = order;
+    	if (apiId == 0) {
+    		mCurrentSelector = target;
+    		if (target == Selector.CD) {
+    			// For CD, param1 carries the disc type that isCdTypeCDMP3 (3) and
+    			// isCdTypeCDDA (2) test.
+    			mCdType = param1;
+    		} else {
+    			mCdType = 0;
+    		}
+    	} else {
+    		// error: clear the current selector
+    		mCurrentSelector = Selector.NONE;
+    		mCdType = 0;
+    	}
     }
 
     /**
